Creating a page of the profile pager repeats the same fragment setup once for every position, with only the type code differing, and those codes are bare numbers buried in the middle of each copy. The sequence is not the obvious one, so it is easy to misread, and adding a page or changing an argument means touching several near-identical blocks. Make the position-to-type order readable at a glance and have the page setup exist only once. Every position must still get the type and user id it gets today, including positions without a type of their own.

createFragment picks a branch by position, and every branch then does the same work: it makes a UserInfoDisplayWallFragment, makes a Bundle, copies the userId field into a local, puts "userId" and "type" into the bundle, attaches it and returns the fragment. There are five such branches, and the only thing that distinguishes them is the integer given for "type". The method is long because of repetition, not because pages differ from each other.

That shape hides the one fact a reader wants, which is the order of the types. Positions 0 to 3 give -1, 1, 3 and 2, so the third and fourth pages do not follow counting order, and someone skimming could take that for a slip. The last two branches make it harder still: the test is i != 3, so the fallback comes before the branch for position 3, which sits in the final else. A fifth page with its own type would mean another copy of the block and a fresh look at that inverted condition.

The mapping is plain data, so I want it written as data: a private array, TYPE_BY_POSITION, holding -1, 1, 3, 2, with the index as the position. Next to it goes FALLBACK_TYPE, which is -1. Position 0 also has -1, but I keep that entry as a literal in the array instead of using the fallback constant. The first page has -1 as its own type, while an uncovered position has it only by default, and if one of those ever changes the other should not move with it by accident.

A switch that assigns the type, followed by one shared setup, would remove the repetition as well. I prefer the array because its length is also the answer to which positions have a type of their own, and the comment in getItemCount needs exactly that boundary. A small factory taking the type, called from each branch, is the other option the present code suggests, but it would keep the branch ladder and the inverted test. I do not give the individual codes descriptive names either: nothing in this code says what 1, 2 or 3 stands for, and a guessed name would be worse than a number.

The risk in moving from branches to an array is the range check. Today any position other than 0, 1, 2 or 3 reaches the i != 3 branch, and that includes negative values. Indexing the array with only an upper bound would turn position -1 into an ArrayIndexOutOfBoundsException where the method now returns a fragment. A pager probably never asks for a negative position, but the method accepts one today, so the lookup checks both i >= 0 and i < TYPE_BY_POSITION.length and uses FALLBACK_TYPE otherwise.

Some values to check this against. Position 2 now takes the i == 2 branch and puts 3 under "type"; afterwards it reads index 2 of the array, also 3. Position 3 falls through to the final else and gets 2; afterwards index 3 gives 2. Position 5 satisfies i != 3 and gets -1; afterwards 5 is not below the length of 4, so it gets the fallback, again -1. Position -1 fails the lower bound and likewise ends at -1. In each case "userId" carries the adapter's userId as before.

The single setup keeps the bundle keys "userId" and "type" exactly as they are, because the fragment most likely reads its arguments by those strings. It also keeps the order that matters: the arguments are attached before the fragment is returned. The comment explaining this sits only in the first branch today, although it holds for all five, so it moves to the shared setup. The local userId, which shadows the field of the same name, has no purpose left and goes, so the plain name refers to the field.

Two comments need attention. The one in getItemCount speaks of positions above 3 and of more than four tabs, numbers that would go stale as soon as the array grows, so it should refer to the end of the array instead. The file's opening comment should say where the type codes are kept. The count itself still comes from privilegeView.getTabs().size() on each call, so a longer tab list keeps producing extra pages with the fallback type. The constructor is untouched, and the profile screen that builds the adapter from its activity, the privilege view and a uid is not affected.

A test should pin the type for positions 0 to 3 as the literal sequence -1, 1, 3, 2, not by reading it back from the array, since swapping two entries is the mistake this layout makes easiest. It should also cover one position past the end, such as 4, and one below zero, both expecting -1, and check that "userId" is set each time. Two calls with the same position should return two separate fragments, as they do now. Because Bundle and Fragment are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a user's profile pager. Each position gets a new
  * UserInfoDisplayWallFragment carrying the user id and a type code, and the page count follows the
- * tab list taken from the privilege view.
+ * tab list taken from the privilege view. The type codes are kept in TYPE_BY_POSITION, in page
+ * order.
  */
 package app.profile;
 
@@ -16,6 +17,11 @@
 import com.garnozo.mobile.ui.me.user.widget.UserInfoPrivilegeView;
 
 public final class UserInfoPagerAdapter extends PagerAdapterBase {
+    // Type codes in page order: the index is the position. The order is deliberate, not sorted.
+    private static final int[] TYPE_BY_POSITION = {-1, 1, 3, 2};
+    // Type for every position that TYPE_BY_POSITION does not cover.
+    private static final int FALLBACK_TYPE = -1;
+
     public final UserInfoPrivilegeView privilegeView;
     public final long userId;
 
@@ -31,58 +37,21 @@
      */
     @Override
     public final Fragment createFragment(int i) {
-        UserInfoDisplayWallFragment userInfoDisplayWallFragment;
-        Bundle bundle;
-        long userId;
-        if (i == 0) {
-            userInfoDisplayWallFragment = new UserInfoDisplayWallFragment();
-            bundle = new Bundle();
-            userId = this.userId;
-            // Arguments are attached before the fragment is returned, so they are already there
-            // when the fragment is first used.
-            bundle.putLong("userId", userId);
-            bundle.putInt("type", -1);
-            userInfoDisplayWallFragment.setArguments(bundle);
-            return userInfoDisplayWallFragment;
-        } else if (i == 1) {
-            userInfoDisplayWallFragment = new UserInfoDisplayWallFragment();
-            bundle = new Bundle();
-            userId = this.userId;
-            bundle.putLong("userId", userId);
-            bundle.putInt("type", 1);
-            userInfoDisplayWallFragment.setArguments(bundle);
-            return userInfoDisplayWallFragment;
-        } else if (i == 2) {
-            userInfoDisplayWallFragment = new UserInfoDisplayWallFragment();
-            bundle = new Bundle();
-            userId = this.userId;
-            bundle.putLong("userId", userId);
-            bundle.putInt("type", 3);
-            userInfoDisplayWallFragment.setArguments(bundle);
-            return userInfoDisplayWallFragment;
-        } else if (i != 3) {
-            userInfoDisplayWallFragment = new UserInfoDisplayWallFragment();
-            bundle = new Bundle();
-            userId = this.userId;
-            bundle.putLong("userId", userId);
-            bundle.putInt("type", -1);
-            userInfoDisplayWallFragment.setArguments(bundle);
-            return userInfoDisplayWallFragment;
-        } else {
-            userInfoDisplayWallFragment = new UserInfoDisplayWallFragment();
-            bundle = new Bundle();
-            userId = this.userId;
-            bundle.putLong("userId", userId);
-            bundle.putInt("type", 2);
-            userInfoDisplayWallFragment.setArguments(bundle);
-            return userInfoDisplayWallFragment;
-        }
+        int type = i >= 0 && i < TYPE_BY_POSITION.length ? TYPE_BY_POSITION[i] : FALLBACK_TYPE;
+        UserInfoDisplayWallFragment userInfoDisplayWallFragment = new UserInfoDisplayWallFragment();
+        Bundle bundle = new Bundle();
+        // Arguments are attached before the fragment is returned, so they are already there
+        // when the fragment is first used.
+        bundle.putLong("userId", userId);
+        bundle.putInt("type", type);
+        userInfoDisplayWallFragment.setArguments(bundle);
+        return userInfoDisplayWallFragment;
     }
 
     @Override
     public final int getItemCount() {
-        // The count is read through getTabs on each call, so positions above 3 appear only when
-        // that list holds more than four tabs.
+        // The count is read through getTabs on each call, so positions past the end of
+        // TYPE_BY_POSITION appear only when that list is longer than the array.
         return privilegeView.getTabs().size();
     }
 }
